When the current game package is a channel package and picking a resource manager set for it fails, the app silently switches to the fallback set and the reason is thrown away. A missing package info, an unreadable version name and an unsupported version such as 0.3 all end as the same bare exception with no message, and nothing outside the selection can learn what happened. The app should keep falling back, but the failure should carry a message naming the package and the version involved. That cause should stay readable afterwards, so screens can explain why features are missing.

Today `getResManager` picks the built-in set for Minecraft packages and the fallback set for non-channel packages. For a channel package it calls `createResManager` inside a try block, and any `Exception` there turns into `McpeResManagerFallback.getInstance()`. The catch block drops `e` entirely. Whatever went wrong leaves no trace, and the app simply behaves as if the package were a plain unsupported one.

Inside `createResManager` every failure is equally blank. A null `PackageInfo` throws `new RuntimeException()` with no message. An unsupported version below 0.4 other than 0.2 also throws `new RuntimeException()` with no message. A `versionName` that does not start with a major.minor pair survives the `replaceAll` unchanged and makes `Float.parseFloat` throw a `NumberFormatException` whose text is only the input string, with no mention of the package. A null `versionName` makes `replaceAll` throw a `NullPointerException`. Four different causes collapse into one silent fallback.

Take a channel package whose `versionName` is "0.3.1". The regex keeps "0.3", `verNumber` is 0.3f, and the comparison with 0.2f is not equal. The comparison with 0.4f is negative, so a bare `RuntimeException` is thrown and the fallback set is returned. Now take a channel package whose `versionName` is "beta". The regex does not match, `ver` stays "beta", `parseFloat` throws, and the fallback is returned again. From the outside these two cases cannot be told apart, and nothing is left to inspect later.

I want the fallback itself untouched, because it is what keeps the app usable on odd packages. Every screen that calls `isSupported`, `getLocalMaps` or `getSupportOptions` depends on always getting some manager. So the improvement has two halves. Each failure inside `createResManager` should be an exception whose message names the package and, where it has one, the version. And `getResManager` should keep the caught exception instead of discarding it.

For the messages I throw `IllegalStateException` when the package info or its version name is missing, because that is the environment being in a state the selection cannot work with. I throw `IllegalArgumentException` when the version cannot be read or is not supported. The method already declares `throws RuntimeException`, and both are subclasses, so the signature and the catch in `getResManager` stay valid. The null `versionName` check is new. It replaces an accidental `NullPointerException` with a clear message, and the outcome is still a fallback, as it was before.

The parse failure is wrapped rather than left as it is. I keep the original `NumberFormatException` as the cause and give the new exception the full `versionName` and the package. The full name matters more than `ver` here, because `ver` can be the untouched name or a trimmed one, and a reader wants to see what the package really reports. In the unsupported-version message I include both the full name and the parsed `verNumber`. The existing comment points out that "0.10" parses as 0.1 and is rejected, and printing "reads as 0.1" next to "0.10" makes that surprising case explain itself.

For keeping the cause, the code suggests two routes. One is to log in the catch block, which is a stock addition that leaves the cause useless to the app. The other is to change what `getResManager` returns, which would break `FileManagerPresenterImplCn` and every caller that expects an `IMcpeResManager`. Instead I keep a static volatile field that holds the exception from the most recent selection, and I expose it through a public static getter. Callers that want to explain a missing feature can read it. Nobody else is affected, and every existing line that calls into the class still compiles and gets the same manager.

The field must describe the latest selection, not the latest failure ever seen. Otherwise, after the user switches from a broken channel package to a proper Minecraft package, a stale error would linger. So `getResManager` keeps a local `failure` that starts as null and is set only in the catch block. It writes that local to the field once, after the branches, so every path either clears or sets it. Because every public entry point calls `getResManager` again, the getter's comment has to say to read it right after the call whose outcome matters. The field is volatile so a UI thread reads what a background download callback last wrote. A race between two concurrent selections can only make it reflect one of them, which is acceptable for a diagnostic.

With the new lines, the "0.3.1" package still gets the fallback set. The getter then returns an `IllegalArgumentException` reading "Version 0.3.1 of channel package " plus the package name, followed by " is not supported (reads as 0.3); only 0.2 and 0.4 or later are". The "beta" package also still falls back. The getter returns an `IllegalArgumentException` reading "Cannot read a major.minor version from \"beta\" of channel package " plus the package name, with the `NumberFormatException` attached as the cause. A Minecraft package, a non-channel package, or a channel package at 1.2 leaves the getter returning null.

Some comments need mending. The file header says the fallback is used when the choice fails, and it should now also say that the cause is kept and how long it stays. The note above the `replaceAll` says `parseFloat` "may then throw". That is still true, but it should say the failure is reported with the name. The comment that a null package info becomes an exception so `getResManager` falls back stays accurate.

Edge cases remain. `McpeResManagerV02.getInstance(pkg)` and `McpeResManagerV04.getInstance(pkg)` can probably throw on their own. The catch still takes any `Exception`, so those land in the field too, with whatever message they carry, and that is exactly the visibility wanted. I do not narrow the catch, because those factories may declare checked exceptions, and narrowing would risk changing which failures fall back. The order of checks is unchanged: null info first, then null name, then parsing, then the version range.

A test should pin down several things. The four failure causes each leave the expected exception type and a message containing the package name. The parse case keeps the `NumberFormatException` as its cause. A successful selection after a failed one resets the getter to null. And the returned manager in every failure case is still the fallback instance, exactly as before.

@@ -3,7 +3,8 @@
  * and forwards map, skin, script and texture requests to it. Minecraft packages get the built-in
  * set, non-channel packages the fallback, and channel packages a set chosen by version, with the
  * fallback used when that choice fails. Because selection is repeated per call, switching the
- * current package changes which managers later calls reach.
+ * current package changes which managers later calls reach. When a channel package falls back,
+ * the cause is kept and can be read through getLastSelectionFailure until the next selection.
  */
 package com.sj4399.mcpetool.mcpe;
 
@@ -24,10 +25,16 @@
 
 public class McpeResManagers {
 
+    /**
+     * Why the most recent selection fell back for a channel package, or null when it did not.
+     */
+    private static volatile Exception lastSelectionFailure;
+
     public static IMcpeResManager getResManager() {
         IMcpeResManager ret;
 
         String pkg = McpePackageUtil.getCurrentPackage();
+        Exception failure = null;
         // The Minecraft check runs before the channel check, so a package that passes both gets
         // the built-in set.
         if (McpePackageUtil.isMinecraftPackage(pkg)) {
@@ -38,9 +45,15 @@
             try {
                 ret = createResManager(pkg);
             } catch (Exception e) {
+                // Falling back keeps the app usable, but the cause is kept so a caller can tell
+                // the user why this package is handled as unsupported.
+                failure = e;
                 ret = McpeResManagerFallback.getInstance();
             }
         }
+        // Every selection overwrites the previous outcome, so a stale failure never outlives a
+        // package switch.
+        lastSelectionFailure = failure;
 
         return ret;
     }
@@ -51,18 +64,31 @@
         PackageInfo pkgInfo = McpePackageUtil.getCurrentPackageInfo();
         // A null package info becomes an exception so getResManager falls back.
         if (pkgInfo == null) {
-            throw new RuntimeException();
+            throw new IllegalStateException("No package info for channel package " + pkg);
+        }
+        String versionName = pkgInfo.versionName;
+        if (versionName == null) {
+            throw new IllegalStateException("Channel package " + pkg + " has no version name");
         }
         // Keeps only the leading major.minor digits: 0.4.2 becomes 0.4 and 1.2.13 becomes 1.2; a
-        // name not matching that pattern stays whole, and parseFloat may then throw.
-        String ver = pkgInfo.versionName.replaceAll("^(\\d+\\.\\d+).*$", "$1");
-        float verNumber = Float.parseFloat(ver);
+        // name not matching that pattern stays whole, and parseFloat may then throw, which is
+        // reported with the full version name.
+        String ver = versionName.replaceAll("^(\\d+\\.\\d+).*$", "$1");
+        float verNumber;
+        try {
+            verNumber = Float.parseFloat(ver);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read a major.minor version from \""
+                    + versionName + "\" of channel package " + pkg, e);
+        }
         // Exactly 0.2 takes the V02 set, other values below 0.4 such as 0.3 are rejected, and 0.4
         // upward, including 1.2, take the V04 set; a name of 0.10 parses as 0.1 and is rejected.
         if (Float.compare(verNumber, 0.2f) == 0) {
             ret = McpeResManagerV02.getInstance(pkg);
         } else if (Float.compare(verNumber, 0.4f) < 0) {
-            throw new RuntimeException();
+            throw new IllegalArgumentException("Version " + versionName + " of channel package "
+                    + pkg + " is not supported (reads as " + verNumber
+                    + "); only 0.2 and 0.4 or later are");
         } else {
             ret = McpeResManagerV04.getInstance(pkg);
         }
@@ -160,4 +186,13 @@
     public static void saveTexture(File texturePck, TextureEntity entity) {
         getResManager().getTextureManager().saveTexture(texturePck, entity);
     }
+
+    /**
+     * Returns why the latest selection fell back for a channel package, or null if the latest
+     * selection did not fall back. Every call into this class selects again, so read this right
+     * after the call whose outcome matters.
+     */
+    public static Exception getLastSelectionFailure() {
+        return lastSelectionFailure;
+    }
 }
